The text view (kind 1) always caps its scrolling column at the hard-coded 450. A caller that shows a short message in a small dialog, or a long report on a large screen, has no way to pick a different limit. It can only accept 450 or write its own body.

Callers should be able to pass a height limit when they create a text view. Existing creations that pass only the kind and content must keep exactly today's 450 limit. A limit that cannot work, zero or negative, should be rejected when the object is created, not surface later while drawing.

Today the kind 1 body builds scrollModifier by passing S.n_2.a, 0.0f, the literal 450 and 1 to androidx.compose.foundation.layout.c_2.e. It then combines the result with f.a_2.H(composer2) through f.a_2.N. The column that holds the String content is built from that modifier. So 450 is the only number deciding how tall the text area may become, and nothing a caller hands to the constructor can change it. The constructor takes only kind and content.

The need is a per-instance height for the text body. The class is already a small value holder whose public final fields are read in invoke. The natural place for the height is one more public final int field set in the constructor, which the kind 1 body reads instead of the literal.

I keep the field an int rather than a float. The current call passes the int literal 450 in that position. An int field therefore keeps the argument type exactly as it is today, whatever the parameter type of c_2.e turns out to be. I also name the old value as a public constant, DEFAULT_TEXT_MAX_HEIGHT = 450, so the default is written once and callers can refer to it.

Compatibility matters. CoverageMapContent creates new DnsDetailsContent(0, mapView), and other places probably use the two-argument form for kinds 1 and 2. So the two-argument constructor stays. It delegates through this(kind, content, DEFAULT_TEXT_MAX_HEIGHT) to a new three-argument constructor that does the assignments. Every existing creation then gets 450, as before.

I considered two other designs. One is a static setter or a global default. That would leak between dialogs and make one screen's choice change another. The other is reusing the content slot, for example passing an array of text and height. That would break the existing rule that kind 1 content is a String cast directly in invoke. It would also turn a clear ClassCastException case into a muddier one. A separate field keeps the existing casts untouched.

Edge cases. The kind 0 and default bodies never read the field, so the value is ignored there, and the field comment and constructor doc say so. A limit of zero or below cannot lay out text sensibly. The three-argument constructor throws IllegalArgumentException when textMaxHeight < 1, naming the value. The two-argument path passes 450, so it can never throw. I still leave kind unchecked against content, as the existing doc says. Only the scrollModifier comment mentions the limit. I update it so it no longer claims a fixed 450, and in it and in the header comment I describe the default and the override.

With the current lines, new DnsDetailsContent(1, "ok") reaches c_2.e with 450. After the change the same call stores textMaxHeight = 450 and passes 450, so nothing changes for it. new DnsDetailsContent(1, "ok", 300) is new. It stores 300, and the kind 1 body passes 300 in the same position, leaving 0.0f and 1 as they were. new DnsDetailsContent(1, "ok", 0) throws IllegalArgumentException with "textMaxHeight must be positive: 0". new DnsDetailsContent(0, mapView, 300) builds the two buttons exactly as before, since case 0 does not read the field.

A test should pin down four things. The two-argument constructor yields textMaxHeight equal to DEFAULT_TEXT_MAX_HEIGHT, which is 450. The three-argument constructor stores the given value. Values 0 and -5 are rejected while 1 is accepted. The kind and content fields are unchanged by which constructor is used. Checking that the kind 1 body really forwards the stored value probably needs a composition test harness. That still has to be checked against what the project uses for its other composable tests.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three small column layouts through one Function2 that takes the composer and an int
  * flag set. The kind field picks the body, and content holds that body's payload: a ClusterMapView
- * for kind 0, a String for kind 1 and a MeasurementResult for any other kind. In every body only
+ * for kind 0, a String for kind 1 and a MeasurementResult for any other kind. The kind 1 body caps
+ * its scrolling text at textMaxHeight, which is 450 unless the three-argument constructor sets it.
+ * In every body only
  * composer.L() runs when the flag's low two bits equal 2 and composer.x() is true. Otherwise the
  * body opens a column node, fills it and ends with composer.p(true).
  */
@@ -13,16 +15,33 @@
      * chosen kind throws ClassCastException when invoke runs.
      */
     public final Object content;
+    // Height limit the kind 1 body uses when the caller does not give one.
+    public static final int DEFAULT_TEXT_MAX_HEIGHT = 450;
     // Selects which of the bundled lambda bodies runs.
     public final int kind;
+    // Height limit for the scrolling text of the kind 1 body; the other bodies ignore it.
+    public final int textMaxHeight;
 
     /**
      * The constructor does not check kind against content, and every kind other than 0 or 1
-     * reaches the measurement-details body.
+     * reaches the measurement-details body. The text body keeps the default height limit
+     * DEFAULT_TEXT_MAX_HEIGHT.
      */
     public DnsDetailsContent(int kind, Object content) {
+        this(kind, content, DEFAULT_TEXT_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the height limit that the kind 1 text body
+     * passes to its layout modifier. Other kinds ignore the value. A limit below 1 is rejected.
+     */
+    public DnsDetailsContent(int kind, Object content, int textMaxHeight) {
+        if (textMaxHeight < 1) {
+            throw new IllegalArgumentException("textMaxHeight must be positive: " + textMaxHeight);
+        }
         this.kind = kind;
         this.content = content;
+        this.textMaxHeight = textMaxHeight;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -105,9 +124,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // scrollModifier combines a layout modifier built with the constant 450 with
-                    // the value returned by f.a_2.H(composer2).
-                    S.q_2 scrollModifier = f.a_2.N(androidx.compose.foundation.layout.c_2.e(S.n_2.a, 0.0f, 450, 1), f.a_2.H(composer2));
+                    // scrollModifier combines a layout modifier built with this.textMaxHeight
+                    // (450 unless the caller chose another limit) with the value returned by
+                    // f.a_2.H(composer2).
+                    S.q_2 scrollModifier = f.a_2.N(androidx.compose.foundation.layout.c_2.e(S.n_2.a, 0.0f, this.textMaxHeight, 1), f.a_2.H(composer2));
                     r.s_2 columnPolicy2 = r.q_2.a(r.j_2.c, S.b_2.p, composer2, 0);
                     int keyHash2 = composer2.P;
                     G.n0_2 locals2 = composer2.m();
